The chooser's list-based join is only tested with a single host on the user's account. With just one row, the test cannot tell whether the chooser joins the row the user ticked or simply the first, or only, one it finds. Add coverage for a user who owns two hosting devices: both should be listed by their names, and ticking the second must join that host and close the chooser as a controller. Preparing a user's host on the stub server should also be reusable, rather than written out inline in each test.

The controller test that picks from the list builds a single stub host, `Peer.host("tv")`. It then creates a server device for the same user, named "Living room", whose `remoteControl` holds that peer's code. It also gives this device a stale code of its own and asserts that exactly one row appears, with the "Living room" label. After that it presses `select_remote_control_button` and waits until the tv peer hears "joined " plus the device name. The exclusion of this device is covered well. The selection itself is not.

With one row there is nothing to choose. The chooser might always join the first row, or the only listed device, or the last one it received, and the test would still pass. Picking the row the user ticked is the core job of the list panel, so it needs a case where the wrong choice is possible. That means two hosts on the same account, a tick on one of them, and a check that this host is the one that hears the join.

Creating a host now takes five lines in the existing test: start the peer, create the device under a name derived from the code, and set userId, name and remoteControl. A second test would repeat those lines twice more. So I move them into a private static helper that takes the account, the peer name and the label, and returns the started Peer. The device id keeps the current form, the peer name plus "-" plus the code. For "tv" that is still "tv-" + code, so the existing test calls the helper without any change in what it sets up on the server. I declare `throws Exception` because I do not want to assume what `Peer.host` throws. The tests already declare it.

The new test cannot depend on row order, because the order probably comes from however the stub server returns the user's devices. I add a helper that collects the `choiceOfControl` RadioButton of each child of `remoteControlChoices`, the same lookup the existing test performs on child 0. A second helper turns those buttons into their label texts and sorts them. With "Living room" and "Kitchen" registered, the present lines would fail on the count of one and check only the first row's label. The new assertion expects "[Kitchen, Living room]": two rows, both labels, and nothing else. That also confirms the stale code on this device, set only in the other test, is not what keeps the list short here.

To tick a host, I look through the buttons for the one whose text is "Kitchen" and perform a click on it. I then assert that it is checked before pressing the select button, so a failure points at the right step. If no row carries that label, the earlier list assertion has already failed, so the null case does not need a guard of its own.

I register "Kitchen" second on purpose. If the chooser simply took the first device the server knew about, or the first row, the join would probably reach the tv peer. The kitchen peer would never hear "joined " + the device name, and `await` would fail. Keeping the existing "Living room" label for the other host makes the two cases easy to compare.

I cannot assert that the tv peer hears nothing, because the Peer's `await` only waits for a message; it cannot prove one is absent. The positive join on the kitchen peer still separates the two behaviours. The rest of the new test follows the existing one: wait until the activity is finishing, then check that the result code is `REMOTE_CONTROL_CHOICE_OK_CONTROLLER` and that `app.isRemoteController()` is true.

I considered extending the typed-code test or the host tests, but neither involves choosing among rows, and they already cover their paths. I also considered a device of another user with a code. The stub Store probably can create a second account, but I have no call for that which the file already uses, so I leave it for later rather than guess an API.

Other changes follow from this. `java.util.Collections` has to be imported for the sort; `ArrayList`, `List`, `LinearLayout` and `RadioButton` are already imported. The class comment describes the controller tests as picking from the list or by a typed code. It should now mention the case with two hosts, so that it still describes what the file exercises.

The existing test keeps every assertion it has: the count of one, the "Living room" text, the join, the finishing state, the result code and the controller flag. Only its setup moves into the helper. The new test pins down three things: both of the user's hosts are listed, a tick on the second row is honoured, and the chooser then returns the controller result.

@@ -3,8 +3,8 @@
  * either hosting or controlling. startHost opens the chooser from NavList's menu and starts
  * hosting. It then confirms the dialog that shows the code and waits until the server's device
  * record holds that code. The host tests join that code with a Peer, then send plays or stop the
- * room. The controller tests join another host, picked from the list or by a typed code, and check
- * the result code the chooser returns.
+ * room. The controller tests join another host, picked from the list (also when the user has two
+ * hosts and ticks the second) or by a typed code, and check the result code the chooser returns.
  */
 package com.cydarel.app.ui.remotecontrol;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import webstub.Store;
@@ -79,6 +80,36 @@
 		return nav;
 	}
 
+	/**
+	 * Starts a stub host under the given peer name and records it on the server as one of the
+	 * user's devices, listed under label, holding the host's room code.
+	 */
+	private static Peer userHost(Store.Account user, String peerName, String label) throws Exception {
+		Peer host = Peer.host(peerName);
+		Store.Device device = Store.get().newDevice(peerName + "-" + host.code());
+		device.userId = user.id;
+		device.name = label;
+		device.remoteControl = host.code();
+		return host;
+	}
+
+	/** The radio button of each row in the chooser's host list, in row order. */
+	private static List<RadioButton> choices(LinearLayout rows) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int n = 0; n < rows.getChildCount(); n++)
+			buttons.add((RadioButton) rows.getChildAt(n).findViewById(R.id.choiceOfControl));
+		return buttons;
+	}
+
+	/** The labels of the host rows, sorted so a check does not rest on the order the server lists them in. */
+	private static List<String> rowLabels(LinearLayout rows) {
+		List<String> labels = new ArrayList<String>();
+		for (RadioButton b : choices(rows))
+			labels.add(b.getText().toString());
+		Collections.sort(labels);
+		return labels;
+	}
+
 	@Test
 	public void hostOpensEachTitleAControllerPlaysOnce() throws Exception {
 		startHost();
@@ -124,11 +155,7 @@
 	@Test
 	public void controllerPicksTheUsersHostFromTheListAndJoins() throws Exception {
 		Store.Account user = RemoteSetup.login();
-		Peer tv = Peer.host("tv");
-		Store.Device other = Store.get().newDevice("tv-" + tv.code());
-		other.userId = user.id;
-		other.name = "Living room";
-		other.remoteControl = tv.code();
+		Peer tv = userHost(user, "tv", "Living room");
 		// Even with a code of its own, this device must not be listed; only the one Living room
 		// row may appear.
 		RemoteSetup.device().remoteControl = "stale";
@@ -138,6 +165,28 @@
 		assertEquals("Living room", ((RadioButton) rows.getChildAt(0).findViewById(R.id.choiceOfControl)).getText().toString());
 		a.findViewById(R.id.select_remote_control_button).performClick();
 		tv.await("joined " + app.getDeviceName());
+		waitFor(() -> a.isFinishing());
+		assertEquals(RemoteClientDelegate.REMOTE_CONTROL_CHOICE_OK_CONTROLLER, shadowOf(a).getResultCode());
+		assertTrue(app.isRemoteController());
+	}
+
+	@Test
+	public void controllerTicksTheSecondOfTwoHostsAndJoinsThatOne() throws Exception {
+		Store.Account user = RemoteSetup.login();
+		// Kitchen is registered second, so joining the first or only known host would miss it.
+		userHost(user, "tv", "Living room");
+		Peer kitchen = userHost(user, "kitchen", "Kitchen");
+		ChooseRemoteControlActivity a = RemoteSetup.controlPanel(RemoteSetup.chooser());
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.remoteControlChoices);
+		assertEquals("[Kitchen, Living room]", rowLabels(rows).toString());
+		RadioButton pick = null;
+		for (RadioButton b : choices(rows))
+			if ("Kitchen".equals(b.getText().toString()))
+				pick = b;
+		pick.performClick();
+		assertTrue(pick.isChecked());
+		a.findViewById(R.id.select_remote_control_button).performClick();
+		kitchen.await("joined " + app.getDeviceName());
 		waitFor(() -> a.isFinishing());
 		assertEquals(RemoteClientDelegate.REMOTE_CONTROL_CHOICE_OK_CONTROLLER, shadowOf(a).getResultCode());
 		assertTrue(app.isRemoteController());
